Lie labels come out in English on a device set to Chinese unless the language value is exactly the lowercase string "cn". A value such as "CN", "zh", "zh_CN" or "zh-CN", or "cn" with stray blanks, all fall through to English. This affects the lie buttons and the score text. The language check should accept the usual ways of writing Chinese, ignoring case and surrounding blanks, and should pick the Chinese labels for all of them. Every other value should still give English, and the empty labels for keys 1, 3 and 6 should not change.

valueOf(int key, String language) turns a lie index into a display label. For every key that has a real label (2, 4, 5 and 7 through 16) it decides between the two twin constants with language.equals("cn"). That is a plain case-sensitive comparison against one exact spelling. Anything that is not byte-for-byte "cn" picks the English twin. The javadoc says this openly: only the exact "cn" picks Chinese and every other value picks English.

The lie screen labels ten buttons this way, and the main screen sets the score point text the same way. In both places the language value comes from Utils.getLocalLanguage(...). I have not traced that helper. It probably reads the device or app locale, and locale values come in several spellings. The ISO language code for Chinese is "zh", and a full tag may be "zh_CN" or "zh-CN". A settings value could also be stored as "CN" or carry a trailing blank. Any of those turns a Chinese setup into an English one for every lie label. Nothing fails loudly; the labels are just in the wrong language. This mapping is what this enum is for, so this is where the check belongs.

My fix is one private predicate, isChinese(String language), and each of the thirteen ternaries calls it instead of language.equals("cn"). The predicate trims the value and lowercases it with Locale.ROOT. It answers true for "cn" and "zh" exactly, and for anything that starts with "zh_" or "zh-". Everything else answers false, so English stays the fallback just as it is today. Using Locale.ROOT keeps the lowercasing independent of the device locale, which is the safe choice for comparing codes. It needs an import of java.util.Locale, which the file does not have yet.

I considered a shorter fix: swap equals for equalsIgnoreCase. That covers "CN" but not "zh", "zh_CN" or padded values, which are the more likely forms from a locale lookup. It would only fix part of the problem. I also considered matching any value that merely contains "cn" or "zh". That is too loose, because an unrelated code that happens to contain those letters would flip to Chinese. Matching the exact code, or the code followed by a region separator, is tight enough to be safe.

The predicate is deliberately not called at the top of valueOf. Today keys 1, 3 and 6, and the default branch, never look at language at all. A call such as valueOf(1, null) returns "" without touching the argument. If I computed the flag once before the switch, those calls would start throwing. So each case that uses language calls the predicate itself, and the untouched branches keep returning NONE.getValue() exactly as before. The comment on case 1 about keys 1, 3 and 6 returning the empty label stays true.

For cases that do read language, a null value still throws a NullPointerException, now from trim() instead of equals(). The javadoc keeps the rule that language must not be null, so that contract does not change. I am not adding any null handling. It has nothing to do with which spellings count as Chinese.

Here are some inputs under the current lines and under the new ones. valueOf(8, "CN") compares "CN".equals("cn"), gets false and returns "Fairway"; with the new check "CN" lowercases to "cn" and it returns "球道". valueOf(9, "zh_CN") returns "Rough" today; it will return "长草" because the normalised value starts with "zh_". valueOf(9, "en") returns "Rough" under both versions, as the javadoc example says. valueOf(3, "zh") returns "" under both, because case 3 never reads the language. valueOf(16, " cn ") gives "OB" today and "界外" afterwards.

Callers that already pass exactly "cn" or some English value see no difference. "cn" still selects Chinese and every non-Chinese value still selects English. The only callers that notice are the ones that pass a Chinese spelling other than "cn", and for them the labels now match the setting. That is the purpose of the change. The getValue() strings, the indices and the constant names stay as they are, so the index comparisons in the main screen and getHitTypeImage are not affected.

I also need to correct the javadoc on valueOf, since its claim about "the exact cn" becomes false. It should say that case and surrounding blanks are ignored, that "cn" and "zh" pick Chinese with or without a region after an underscore or hyphen, and that everything else picks English. I am keeping the "Rough" example and adding a Chinese one for a regional tag, so a reader sees both sides of the rule.

One edge case I am accepting: "zh_TW" or "zh-Hant" will now get the simplified labels that the cn constants carry. There are no traditional-character constants, so the choice is simplified Chinese or English. For a Chinese reader the simplified labels are closer than English, so treating every "zh" tag as Chinese seems right. A value like "zhx", with no separator after "zh", still falls to English because it is not the Chinese code.

The change has six parts. The Locale import goes below the package line. The valueOf javadoc gets its correction. The three stretches of ternaries (case 2, cases 4 and 5, and cases 7 through 16) switch to the predicate. The predicate itself, with a short comment, goes next to the other private helper, indexOf. The switch keeps its structure, its odd indentation and its break lines, and none of the cases or the default branch changes shape.

A test should cover this. valueOf(2, "cn"), valueOf(2, "CN"), valueOf(2, "zh"), valueOf(2, "zh_CN"), valueOf(2, "zh-CN") and valueOf(2, " cn ") should all return "果岭". valueOf(2, "en"), valueOf(2, "fr") and valueOf(2, "zhx") should return "Green". valueOf(1, "zh"), valueOf(3, "zh"), valueOf(6, "zh") and valueOf(17, "zh") should return "". A last case should confirm that valueOf(1, null) still returns "" rather than throwing, which shows that the branches that ignore language still ignore it.

@@ -4,6 +4,8 @@
  * getHitTypeImage picks a button drawable for a normal stroke, a penalty or a ball in the hole.
  */
 package www.situne.cn.srtscoreapp_new;
+
+import java.util.Locale;
 
 public enum LieTypeEnum {
     /**
@@ -63,8 +65,10 @@
     }
 
     /**
-     * language must not be null, because equals is called on it. Only the exact "cn" picks Chinese
-     * and every other value picks English, e.g. valueOf(9, "en") gives "Rough".
+     * language must not be null for keys that have a label, because it is trimmed and lowercased.
+     * Case and surrounding blanks are ignored: "cn" or "zh", alone or followed by a region after
+     * "_" or "-" (such as "zh_CN" or "zh-CN"), picks Chinese and every other value picks English,
+     * e.g. valueOf(9, "en") gives "Rough" and valueOf(9, "zh_CN") gives "长草".
      */
     public static String valueOf(int key,String language) {
       String value;
@@ -74,49 +78,49 @@
            value = NONE.getValue();
            break;
        case 2:
-           value = language.equals("cn") ? green_cn.getValue() : green_en.getValue();
+           value = isChinese(language) ? green_cn.getValue() : green_en.getValue();
            break;
        case 3:
            value = NONE.getValue();
            break;
        case 4:
-           value = language.equals("cn") ? penalty_stroke_cn.getValue() : penalty_stroke_en.getValue();
+           value = isChinese(language) ? penalty_stroke_cn.getValue() : penalty_stroke_en.getValue();
            break;
        case 5:
-           value = language.equals("cn") ? water_hazard_cn.getValue() : water_hazard_en.getValue();
+           value = isChinese(language) ? water_hazard_cn.getValue() : water_hazard_en.getValue();
            break;
        case 6:
            value = NONE.getValue();
            break;
        case 7:
-           value = language.equals("cn") ? bunker_cn.getValue() : bunker_en.getValue();
+           value = isChinese(language) ? bunker_cn.getValue() : bunker_en.getValue();
            break;
        case 8:
-           value = language.equals("cn") ? fairway_cn.getValue() : fairway_en.getValue();
+           value = isChinese(language) ? fairway_cn.getValue() : fairway_en.getValue();
            break;
        case 9:
-           value = language.equals("cn") ? rough_cn.getValue() : rough_en.getValue();
+           value = isChinese(language) ? rough_cn.getValue() : rough_en.getValue();
            break;
        case 10:
-           value = language.equals("cn") ? guard_bunker_cn.getValue() : guard_bunker_en.getValue();
+           value = isChinese(language) ? guard_bunker_cn.getValue() : guard_bunker_en.getValue();
            break;
        case 11:
-           value = language.equals("cn") ? lateral_water_hazard_cn.getValue() : lateral_water_hazard_en.getValue();
+           value = isChinese(language) ? lateral_water_hazard_cn.getValue() : lateral_water_hazard_en.getValue();
            break;
        case 12:
-           value = language.equals("cn") ? green_edge_cn.getValue() : green_edge_en.getValue();
+           value = isChinese(language) ? green_edge_cn.getValue() : green_edge_en.getValue();
            break;
        case 13:
-           value = language.equals("cn") ? immovable_hazard_cn.getValue() : immovable_hazard_en.getValue();
+           value = isChinese(language) ? immovable_hazard_cn.getValue() : immovable_hazard_en.getValue();
            break;
        case 14:
-           value = language.equals("cn") ? cart_path_cn.getValue() : cart_path_en.getValue();
+           value = isChinese(language) ? cart_path_cn.getValue() : cart_path_en.getValue();
            break;
        case 15:
-           value = language.equals("cn") ? lost_ball_cn.getValue() : lost_ball_en.getValue();
+           value = isChinese(language) ? lost_ball_cn.getValue() : lost_ball_en.getValue();
            break;
        case 16:
-           value = language.equals("cn") ? OB_cn.getValue() : OB_en.getValue();
+           value = isChinese(language) ? OB_cn.getValue() : OB_en.getValue();
            break;
 
        default:
@@ -125,6 +129,19 @@
        }
 
        return value;
+    }
+
+    /**
+     * Decides whether a language value asks for the Chinese labels. Case and surrounding blanks
+     * are ignored; "cn" and "zh" count, and so does "zh" followed by a region after "_" or "-",
+     * such as "zh_CN" or "zh-CN". Every other value asks for English.
+     */
+    private static boolean isChinese(String language) {
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (lang.equals("cn") || lang.equals("zh")) {
+            return true;
+        }
+        return lang.startsWith("zh_") || lang.startsWith("zh-");
     }
 
     private static int indexOf(LieTypeEnum lieTypeEnum) {
